The sword's two event handlers, right-click and hit, each build the same procedure input by hand. Each copies an entity's three coordinates into locals and puts them into a fresh map under "x", "y" and "z", together with a world. The key spelling and value types are repeated in both places, so they can drift apart if someone changes one handler and not the other. The map should be built in one shared place. Both procedures must still receive exactly the same keys, values and worlds as they do today, and the handlers' results must not change.

Today each overridden handler on the anonymous sword builds its procedure input from scratch. `func_77659_a` reads the clicking player's `field_70165_t`, `field_70163_u` and `field_70161_v` into doubles named x, y and z. It creates a `HashMap`, puts those three under "x", "y" and "z", puts the `world` argument under "world", and passes the map to `SecretLeaderSwordRightClickedInAirProcedure.executeProcedure`. `func_77644_a` does the same with the struck entity's coordinates. Its world is the struck entity's own `field_70170_p`, and the map goes to `SecretLeaderSwordLivingEntityIsHitWithToolProcedure.executeProcedure`. Apart from which entity, which world and which procedure are used, the two blocks are the same nine lines, plus one line in the hit handler that reads its world.

The weakness is the repetition. The procedures probably look values up by these exact string keys and cast them to `Double` and `World`. A typo or a renamed key in only one handler would compile cleanly and fail only when that event fires. The intermediate doubles add nothing, because each is used once, on the next few lines.

I will give the outer element class one private static method. It takes an `Entity` and a `World` and returns the populated map. Both `PlayerEntity` and `LivingEntity` are subclasses of `Entity`, and the three position fields are declared on `Entity`, so one parameter type serves both call sites. The world stays a separate parameter because the two handlers get it differently. The click handler uses the `world` it is given, and the hit handler uses the target's world. Taking the world from the entity in both cases would quietly change the click path, so I keep it explicit.

The method belongs in the outer class and not inside the anonymous `SwordItem`. An anonymous class can declare helpers, but the outer class already holds everything that is shared about this element, and a private static method there can be called from the anonymous subclass without any extra wiring. I considered passing raw x, y and z doubles instead of the entity. That would still repeat the three field reads at each call site, which is half of the duplication I am trying to remove.

Values and types stay the same. Before, each coordinate was a primitive double that autoboxed to `Double` when put into the `Map<String, Object>`. In the helper the fields are read straight into `put`, so they box to `Double` in the same way. Each call still makes a fresh `HashMap`, so no state is shared between invocations or between the two handlers. The fields are read at the same moment as before, after the `super` call and just before the procedure runs.

Take an example. A player standing at 10.5, 64.0, -3.25 right-clicks. The current code puts x=10.5, y=64.0, z=-3.25 and the click's world into the map. The new helper, given that player and that same world, produces a map with the same four entries. A zombie struck at 0.0, 70.0, 12.75 yields x=0.0, y=70.0, z=12.75 and the zombie's own world both before and after. The attacker, `sourceentity`, is still left out of the map.

Return values are untouched. The click handler still calls `super.func_77659_a` first, takes the stack from it, and returns that same `retval`. The hit handler still returns the boolean from `super.func_77644_a` unchanged. Only the middle of each method shrinks to a single call. The two comments stay above their calls, because they describe which entity and world go in, and that is still true.

The helper's parameter type needs `net.minecraft.entity.Entity`, which the file does not import yet, so I add that import next to `LivingEntity`. The header comment says each handler "packs a position and the world into a map". That now describes the shared method, not the handlers, so I reword it to say both handlers build their input through one shared builder. I leave the registry name, the tier values, the glint override and the `@ObjectHolder` field alone. No other file is known to reference this element's members, and the new method is private, so nothing outside can depend on it.

One edge case: the helper trusts its arguments the same way the inline code did. A null entity or world would behave as before. Forge never calls these handlers with a null player or target, so I add no guard. Adding one would change behaviour, which is not what this refactor is about.

A test for this would call each handler with a stub entity at known coordinates and capture the map handed to each procedure. It should assert that the keys are exactly "x", "y", "z" and "world", that the coordinates are `Double` values equal to the entity's position, and that the world is the click's world for the right-click and the target's world for the hit. It should also check that the returned `ActionResult` and boolean are identical to what the parent methods return.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword like the other leader weapon but with a smaller attack bonus and a slower
  * swing. It has no durability and always glints. Its right-click and hit handlers call the same
- * two procedures as the supremacy blades. Each handler packs a position and the world into a map,
- * using the player's position on a click and the target's on a hit. The static field holds the
+ * two procedures as the supremacy blades. Both handlers build their position-and-world map through
+ * one shared builder, using the player's position on a click and the target's on a hit. The static
+ * field holds the
  * registered item once Forge injects it.
  */
 package net.mcreator.sceptersmod.item;
@@ -14,6 +15,7 @@
 import net.mcreator.sceptersmod.itemgroup.WeaponsItemGroup;
 import net.mcreator.sceptersmod.procedures.SecretLeaderSwordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.sceptersmod.procedures.SecretLeaderSwordRightClickedInAirProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -79,15 +81,7 @@
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				// The clicking player's coordinates become the procedure's x, y and z.
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				SecretLeaderSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+				SecretLeaderSwordRightClickedInAirProcedure.executeProcedure(positionDependencies(entity, world));
 				return retval;
 			}
 
@@ -98,16 +92,7 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				// Coordinates and world belong to the entity that was struck. The attacker is not
 				// sent to the procedure.
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				SecretLeaderSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				SecretLeaderSwordLivingEntityIsHitWithToolProcedure.executeProcedure(positionDependencies(entity, entity.field_70170_p));
 				return retval;
 			}
 
@@ -118,4 +103,17 @@
 			}
 		}.setRegistryName("second_leader_sword"));
 	}
+
+	/**
+	 * Builds the map both leader-sword procedures read: the entity's coordinates under "x", "y" and
+	 * "z", and the given world under "world".
+	 */
+	private static Map<String, Object> positionDependencies(Entity entity, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", entity.field_70165_t);
+		dependencies.put("y", entity.field_70163_u);
+		dependencies.put("z", entity.field_70161_v);
+		dependencies.put("world", world);
+		return dependencies;
+	}
 }
